Every staff member with a short login gets a full Employee object and a password hash before the code checks whether they have any role. Staff without a role are then thrown away. This does needless hashing work on the shared, synchronized digest. It also lets a staff member who is never exported break the whole request: a missing password surfaces as an unhandled exception. The TC/SA role mapping is written out twice with copied code. Staff without a role should be filtered out before anything else is done for them, and the two role names should be defined in one place.

Inside `employeeGet`, the loop over `mitarbeiterListe` does the same work for every staff member whose short login passes `Utils.ensureNotEmpty`. It creates an `Employee` and sets the dealer ID, personnel number, name and login. It hashes the password through `convertPassword` and sets the fixed status "1". Only after all of that does it build an `ArrayOfRole` from `isFieldMechanicActive` and `isFieldOrderAcceptorActive`. The existing comment says so directly: the Employee is built before the role test and is discarded when neither flag adds a role. The final `if (arrayOfRole.getRole().size() > 0)` is the only thing that keeps roleless staff out of the response.

The order matters for more than wasted effort. `convertPassword` is `static synchronized` and uses one shared `MessageDigest`. Every pointless hash holds that lock against other concurrent requests. Worse, `convertPassword` calls `pass.getBytes()`, so a null password throws a `NullPointerException`. The catch block only handles `WAException` and `NoSuchAlgorithmException`, so that exception leaves `employeeGet` without the error header being written. Today this can be caused by a staff member who would never appear in the result anyway, because they have no role.

The fix is to decide the roles first. I move the role construction into a small private method, `createRoles`, which takes the `EmployeeDto` and returns a filled `ArrayOfRole`. In the loop I call it directly after the short-login check and `continue` when the list is empty. Only then are the `Employee` and the password hash produced, and `setRoles` receives the list that is already filled. The trailing size check becomes unnecessary: every employee that reaches that point has at least one role, so it is added unconditionally.

The two role blocks are currently identical apart from the literal name. Each creates a `Role`, sets the name, sets the user ID from `"" + mitarbeiter.getPersonnelNumber()`, and adds it. I put that into a second helper, `createRole(roleName, mitarbeiter)`. I also give the names "TC" and "SA" private constants, so the mapping from flag to role name reads in one place. The values and the role user ID text stay exactly as they are, because the receiving system depends on them.

One alternative is to keep the current structure and only reorder statements inside the loop: build `arrayOfRole` first and wrap the rest in an `if`. That would add another level of nesting to a loop body that is already two levels deep. It would also leave the duplicated role code in place. Another option is to keep the employee construction first and make `convertPassword` tolerate nulls. That handles one symptom but not the order problem, and it would change what a roled staff member with a null password receives. I don't want to decide that here. The early `continue` is the smallest change that addresses the cause.

The order of roles must not change. The mechanic flag is checked before the order-acceptor flag, so an employee with both flags still gets "TC" first and "SA" second. Both roles still carry the same user ID. For a staff member with personnel number 42 and both flags set, the result today and afterwards is an Employee with DMSEmployeeNo "42", a 64-character lowercase hex hash, status "1", and roles TC/"42" and SA/"42".

The difference shows up with a staff member who has a valid short login, no active flag and a null password. Today the loop reaches `convertPassword(null)` and throws a `NullPointerException` out of `employeeGet`. The success header is never appended, and the whole request fails. Afterwards, `createRoles` returns an empty list, the loop continues, no hash is attempted, and the response ends with the success header. The remaining staff are exported as before. A roleless staff member with a normal password gives the same response as today, just without the discarded work.

Behaviour for staff who do get exported is unchanged. If such a staff member has a null password, the exception still escapes as it does now. If the hash algorithm is unavailable, the `NoSuchAlgorithmException` still stops the loop and becomes the "02" error header. Because `response.setEmployees` is still called before the loop, entries added before a failure stay in the response, so that comment remains true.

I have to remove the comment that says the Employee is built before the test and discarded. I replace it with one that states roles are determined first. I also reword the "Nur Mitarbeiter mit mindestens einer Rolle" comment, since the check now sits earlier. The `ArrayOfRole` and `Role` imports are still needed because the helpers use both types. Neither helper is visible from outside, and `WorkshopAutomation` still constructs the class through the unchanged `EmployeeImpl(WorkshopAutomation)` constructor.

A test should mock the DAO to return four staff: one with both flags, one with only the order-acceptor flag, one with no flag and a null password, and one with an empty short login. It should assert that the response holds exactly two employees, in list order. The first should have roles TC then SA, and the second only SA. The success header should be present. A second case can check that a roled staff member's password hash matches SHA-256 of the plain text in lowercase hex, so the reordering does not affect the hash.

@@ -61,6 +61,11 @@
 
    private ObjectFactory objectFactory = new ObjectFactory();
 
+   /** Rollenname für Mechaniker */
+   private static final String ROLE_MECHANIC = "TC";
+   /** Rollenname für Auftragsannehmer */
+   private static final String ROLE_ORDER_ACCEPTOR = "SA";
+
    /**
     * Erzeugt den Service für die Mitarbeiter.
     * 
@@ -69,6 +74,38 @@
    public EmployeeImpl(WorkshopAutomation context)
    {
       super(context, "Employee");
+   }
+
+   /**
+    * Ermittelt die Rollen eines Mitarbeiters anhand seiner Aktiv-Kennzeichen. Die Reihenfolge ist
+    * immer Mechaniker vor Auftragsannehmer; sind beide gesetzt, tragen beide Rollen dieselbe ID.
+    * 
+    * @param mitarbeiter
+    * @return Liste der Rollen, leer wenn keine Rolle aktiv ist
+    */
+   private ArrayOfRole createRoles(final EmployeeDto mitarbeiter)
+   {
+      final ArrayOfRole arrayOfRole = objectFactory.createArrayOfRole();
+      if (mitarbeiter.isFieldMechanicActive())
+         arrayOfRole.getRole().add(createRole(ROLE_MECHANIC, mitarbeiter));
+      if (mitarbeiter.isFieldOrderAcceptorActive())
+         arrayOfRole.getRole().add(createRole(ROLE_ORDER_ACCEPTOR, mitarbeiter));
+      return arrayOfRole;
+   }
+
+   /**
+    * Erzeugt eine einzelne Rolle; die Personalnummer wird als Text zur Rollen-ID.
+    * 
+    * @param roleName
+    * @param mitarbeiter
+    * @return
+    */
+   private Role createRole(final String roleName, final EmployeeDto mitarbeiter)
+   {
+      final Role role = objectFactory.createRole();
+      role.setRoleName(roleName);
+      role.setRoleUserID("" + mitarbeiter.getPersonnelNumber());
+      return role;
    }
 
    /**
@@ -101,6 +138,12 @@
             // Staff that fail this check on the short login produce no Employee at all.
             if (Utils.ensureNotEmpty(mitarbeiter.getLoginUserShort()))
             {
+               // Die Rollen werden zuerst ermittelt. Mitarbeiter ohne Rolle werden übersprungen,
+               // bevor ein Employee erzeugt oder ihr Passwort gehasht wird.
+               final ArrayOfRole arrayOfRole = createRoles(mitarbeiter);
+               if (arrayOfRole.getRole().isEmpty())
+                  continue;
+
                final Employee employee = objectFactory.createEmployee();
                employee.setDMSDealerID(parameters.getTransactionHeader().getDealerID());
                // Concatenating with an empty string turns the personnel number into text, e.g. 42
@@ -114,31 +157,10 @@
                // Every returned employee gets the same fixed status value.
                employee.setEmployeeStatus("1");
 
-               final ArrayOfRole arrayOfRole = objectFactory.createArrayOfRole();
                employee.setRoles(arrayOfRole);
 
-               // Both flags can be set, which gives two roles with the same user ID. The Employee
-               // is built before this test, but it is discarded when neither flag adds a role.
-               if (mitarbeiter.isFieldMechanicActive())
-               {
-                  // Schreiben der Rolle in die Liste
-                  final Role role = objectFactory.createRole();
-                  role.setRoleName("TC");
-                  role.setRoleUserID("" + mitarbeiter.getPersonnelNumber());
-                  arrayOfRole.getRole().add(role);
-               }
-               if (mitarbeiter.isFieldOrderAcceptorActive())
-               {
-                  // Schreiben der Rolle in die Liste
-                  final Role role = objectFactory.createRole();
-                  role.setRoleName("SA");
-                  role.setRoleUserID("" + mitarbeiter.getPersonnelNumber());
-                  arrayOfRole.getRole().add(role);
-               }
-
-               // Nur Mitarbeiter mit mindestens einer Rolle werden übernommen
-               if (arrayOfRole.getRole().size() > 0)
-                  arrayOfEmployee.getEmployee().add(employee);
+               // Hier hat der Mitarbeiter bereits mindestens eine Rolle (siehe oben)
+               arrayOfEmployee.getEmployee().add(employee);
             }
          }
 
